The TCP data source serves only one sender at a time: any new connection cuts off the sender that is already connected, even if it is delivering data. Two devices sharing a port therefore keep knocking each other out. Whoever opens the port should be able to state, as a second constructor argument, how many senders may stay connected in parallel. When all places are taken, a newcomer should replace the sender that has been silent longest, and a finished sender should free its place. A number below one is refused. Opening with only a port must behave exactly as today.

The Connector holds exactly one Reader in its reader field. After accept() returns, and under its own lock, it closes that Reader if there is one, builds a new Reader for the fresh socket and starts a thread for it. The accompanying comment says as much: a new connection ends the previous one. For a single device that reconnects after a dropped link this is sensible, because the old socket is probably dead and the new one is the live one.

It goes wrong as soon as two devices share a port. The code has no notion of whether the previous session is still useful, so a healthy sender is closed simply because another one arrived. If both senders reconnect when they are cut off, which is probably what a device does, they displace each other without end, and neither gets much further than the one-second pause between accepts.

Take sender A connecting at second 0 and sender B at second 0.2. Under the present lines A gets a Reader and the Connector then waits for ACCEPT_DELAY, which is 1000 milliseconds. B sits in the backlog until about second 1, when it is accepted and A is closed, whatever A was sending at the time. With two sessions allowed, A is accepted and one place remains, so there is no pause; B is accepted at once, takes the second place, and both streams are handed to the listener side by side.

So the field has to become a list of Readers, and the limit has to come from whoever opens the port. I add a second constructor taking the port and the number of sessions, and let the existing one delegate with 1. NetworkAgent builds this class with just a port number, so it keeps compiling and keeps the single-session behaviour. Raising the default instead would be the smaller step, but it would start calling existing listeners from several threads at once, and I cannot assume they are ready for that.

That threading point belongs in the contract. Each Reader runs handleTCP on its own thread with its own stream, so with more than one session the same listener is entered concurrently. I state this in the Javadoc of the new constructor rather than serialising the calls. handleTCP consumes a stream until the connection is over, so a lock around it would leave the second sender connected but unread, which defeats the purpose.

The next question is who has to go when every place is taken. Refusing the newcomer is tempting, but it breaks the case the present code handles well: a device whose old connection died unnoticed could never get back in. Closing the oldest session is the literal generalisation, yet the oldest may well be the steadiest sender. The session that has been silent longest is the best candidate for a dead one, so I choose that. With a limit of 1 there is only one candidate, and the rule collapses into what happens now.

To know who is silent, each Reader needs the time of its last data. I wrap the socket's input stream in a small FilterInputStream beneath the existing BufferedInputStream, so the time is taken when bytes really come off the socket and not when the listener drains the buffer. End of stream and zero-length reads do not count as activity. Skipping counts too, since a buffered stream can pass a skip straight down. The time starts at construction, so a sender that has only just connected is not treated as silent since forever.

I use System.nanoTime for this, because a corrected wall clock must not turn a lively session into the silent one. Its values only make sense as differences, so the comparison subtracts and checks the sign. The field is a volatile long, since the Reader thread writes it while the Connector thread reads it. A value that moves during the scan can at worst make the choice a few microseconds stale, which is harmless. On a tie the strict comparison keeps the earlier entry, that is, the longer-connected session.

Continue the example with two sessions: A last delivers at second 4.9, B has sent nothing since second 0.5, and C connects at second 5. The list holds two Readers and the limit is 2, so one must end. B's last activity lies before A's, B is closed and taken off the list, and C takes its place while A is untouched. One limitation is worth knowing: a sender whose listener is slow and has stopped reading also looks silent, because nothing is being taken off its socket.

The pause deserves care. Today it follows every accept, and its use is to slow down senders that fight over the one place. With free places left there is nothing to fight over, and after a restart ten devices would be let in at one per second for no reason. I therefore pause only when the accepted connection has filled the last place. With a limit of 1 that is true after every accept, because the new Reader is added under the lock and cannot leave the list before the check. The comment on ACCEPT_DELAY has to say this. The backlog follows the same reasoning: it is 1 in both ServerSocket calls now and becomes the number of sessions, which is again 1 by default.

With one field, a finished Reader could simply stay referenced until the next connection replaced it. In a list that would be a fault, since finished sessions would occupy places and a newcomer would push somebody out although there was room. So a Reader reports to the Connector at the end of its run, after closing itself, and is removed under the Connector's lock. I deliberately do not notify there: a session ending during the pause must not cut the pause short, because it does not do so today.

On locking, the Connector calls close() on a Reader while holding its own lock, and the Reader thread takes that lock only for the removal, once its own close() has returned. Neither side waits for the other while holding something the other needs. Connector.close() now walks the whole list and closes each Reader; their threads then block briefly on the lock and remove themselves afterwards, so the list is not modified during the walk. A displaced Reader is already off the list when its thread reports, and the second removal does nothing.

A limit below 1 has no meaning here: with 0 the list would count as full while empty, and there would be nobody to end. The new constructor throws an IllegalArgumentException before it touches the port, so a bad value does not leave a bound socket behind. The exception is unchecked, and callers passing only a port never meet it.

A test should open a port with two sessions and a listener that records its streams, connect two clients and check that bytes from both arrive while both stay open. It should then let one client go on sending, connect a third, and check that the quiet one sees its connection end. Another case should close a client, connect a replacement, and confirm that nobody else is dropped. For the port-only constructor, a second connection must still end the first. Finally, close() must end all sessions, and a limit of 0 must be refused with the port still free to bind.

@@ -1,16 +1,23 @@
 package com.briberia.adapters.agent.spi;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of a data source for a device over TCP.
+ * <p>
+ * By default one sender is connected at a time, and a new connection ends the previous one. With
+ * more sessions several senders stay connected in parallel, and a new connection ends another one
+ * only when every session is taken. The session that has been silent the longest is then ended.
  * 
  */
 public class TCPProtocol implements NetworkProtocol {
@@ -24,18 +31,22 @@
                                                   "com.briberia.icontrol.routers.common.device.TCPDataSource.LOCAL_INET_ADDRESS";
 
   /**
-   * Number of milliseconds to wait after accepting a connection before accepting the next one.
+   * Number of milliseconds to wait before accepting the next connection, after a connection has
+   * taken the last free session. With a single session that is after every connection.
    */
   public static final int ACCEPT_DELAY = 1000;
 
   /** Port to listen to. */
   private final int port;
 
+  /** Number of senders that may be connected in parallel, at least 1. */
+  private final int maxSessions;
+
   /** Data source listener. */
   private volatile NetworkDataSourceListener listener;
 
   /**
-   * Owns the server socket and the single current Reader.
+   * Owns the server socket and the current Readers, one for each session.
    */
   private final Connector connector;
 
@@ -48,7 +59,31 @@
    *           Unable to listen to the given port.
    */
   public TCPProtocol(final int port) throws IOException {
+    // A single session: a new connection ends the previous one.
+    this(port, 1);
+  }
+
+  /**
+   * Constructor for several senders connected in parallel.
+   * <p>
+   * Each session calls the listener on a thread of its own. With more than one session the
+   * listener must therefore support concurrent calls of handleTCP, each with its own stream.
+   * 
+   * @param port
+   *          Port to listen to.
+   * @param maxSessions
+   *          Number of senders that may be connected in parallel, at least 1.
+   * @throws IOException
+   *           Unable to listen to the given port.
+   */
+  public TCPProtocol(final int port, final int maxSessions) throws IOException {
+    // Checked before the port is opened, so a refused value leaves no socket behind.
+    if (maxSessions < 1) {
+      throw new IllegalArgumentException("At least one session is needed, not "
+                                         + maxSessions);
+    }
     this.port = port;
+    this.maxSessions = maxSessions;
 
     if (log.isDebugEnabled()) {
       log.debug("Opening on port "
@@ -62,10 +97,11 @@
     if (localInetAddress != null) {
       // Bind to the configured local address only.
       serverSocket =
-                     new ServerSocket(port, 1, InetAddress.getByName(localInetAddress));
+                     new ServerSocket(port, maxSessions, InetAddress.getByName(localInetAddress));
     } else {
-      // Backlog of 1: at most one connection waits in the queue while the Connector is busy.
-      serverSocket = new ServerSocket(port, 1);
+      // The backlog matches the sessions: as many connections as there are sessions may wait in
+      // the queue while the Connector is busy.
+      serverSocket = new ServerSocket(port, maxSessions);
     }
 
     this.connector = new Connector(serverSocket);
@@ -106,8 +142,8 @@
     /** Server socket accepting the connections. */
     private final ServerSocket serverSocket;
 
-    /** TCP Reader. */
-    private Reader reader;
+    /** TCP Readers of the current sessions, oldest first. Guarded by this Connector's lock. */
+    private final List<Reader> readers = new ArrayList<Reader>();
 
     /** Whether we are stopped or not. */
     private volatile boolean stop;
@@ -149,21 +185,25 @@
                 return;
               }
 
-              // Only one session at a time: a new connection ends the previous one.
-              if (this.reader != null) {
-                // Close the previous session
-                this.reader.close();
+              // When every session is taken, one has to end to make room for the new connection.
+              if (this.readers.size() >= TCPProtocol.this.maxSessions) {
+                this.endMostSilentSession();
               }
-              this.reader = new Reader(clientSocket);
-              new Thread(this.reader).start();
-
-              // wait() releases the lock, so close() can run during the pause. Its notifyAll ends
-              // the pause early.
-              try {
-                // Pause before accepting the next connection.
-                this.wait(ACCEPT_DELAY);
-              } catch (InterruptedException e) {
-                return;
+              final Reader reader = new Reader(clientSocket);
+              this.readers.add(reader);
+              new Thread(reader).start();
+
+              // The next connection would end a session, so senders competing for the last place
+              // are slowed down. While there are free sessions nobody has to wait.
+              if (this.readers.size() >= TCPProtocol.this.maxSessions) {
+                // wait() releases the lock, so close() can run during the pause. Its notifyAll
+                // ends the pause early.
+                try {
+                  // Pause before accepting the next connection.
+                  this.wait(ACCEPT_DELAY);
+                } catch (InterruptedException e) {
+                  return;
+                }
               }
             }
           } catch (Exception e) {
@@ -175,7 +215,7 @@
           }
         }
       } finally {
-        // However the loop ends, the server socket and the current Reader are closed.
+        // However the loop ends, the server socket and all current Readers are closed.
         this.close();
       }
     }
@@ -190,12 +230,40 @@
       } catch (IOException e) {
         // Just close.
       }
-      if (this.reader != null) {
-        this.reader.close();
+      // Each Reader leaves the list by itself when its thread ends.
+      for (final Reader reader : this.readers) {
+        reader.close();
       }
 
       // Wakes the Connector if it is pausing in wait().
       this.notifyAll();
+    }
+
+    /**
+     * Frees the place of a session whose Reader has finished.
+     * 
+     * @param reader
+     *          the finished Reader.
+     */
+    public synchronized void sessionEnded(final Reader reader) {
+      // No notifyAll here: a session that ends does not shorten the pause between connections.
+      this.readers.remove(reader);
+    }
+
+    /**
+     * Ends the session that has been silent the longest. The caller holds the lock and has
+     * checked that there is at least one session.
+     */
+    private void endMostSilentSession() {
+      Reader mostSilent = this.readers.get(0);
+      for (final Reader reader : this.readers) {
+        // Values of nanoTime may only be compared by their difference.
+        if (reader.lastActivity - mostSilent.lastActivity < 0) {
+          mostSilent = reader;
+        }
+      }
+      this.readers.remove(mostSilent);
+      mostSilent.close();
     }
   }
 
@@ -206,6 +274,9 @@
 
     /** InputStream from which to read. */
     private final InputStream inputStream;
+
+    /** Value of System.nanoTime() when data last arrived, or when the session started. */
+    private volatile long lastActivity;
 
     /** Associated thread. */
     private volatile Thread thread;
@@ -224,7 +295,9 @@
     public Reader(final Socket socket) throws IOException {
       this.socket = socket;
       this.inputStream =
-                         new BufferedInputStream(socket.getInputStream());
+                         new BufferedInputStream(new ActivityInputStream(socket.getInputStream()));
+      // A sender that has just connected counts as active.
+      this.lastActivity = System.nanoTime();
     }
 
     /**
@@ -250,6 +323,8 @@
         }
       } finally {
         this.close();
+        // The place is free again for another sender.
+        TCPProtocol.this.connector.sessionEnded(this);
       }
     }
 
@@ -287,5 +362,60 @@
         this.thread.interrupt();
       }
     }
+
+    /**
+     * Passes the data of the socket through and records when some last arrived.
+     */
+    private class ActivityInputStream extends FilterInputStream {
+      /**
+       * Constructor.
+       * 
+       * @param in
+       *          InputStream of the socket.
+       */
+      public ActivityInputStream(final InputStream in) {
+        super(in);
+      }
+
+      /**
+       * {@inheritDoc}
+       * 
+       * @see java.io.FilterInputStream#read()
+       */
+      public int read() throws IOException {
+        final int value = this.in.read();
+        // The end of the stream is no activity.
+        if (value >= 0) {
+          Reader.this.lastActivity = System.nanoTime();
+        }
+        return value;
+      }
+
+      /**
+       * {@inheritDoc}
+       * 
+       * @see java.io.FilterInputStream#read(byte[], int, int)
+       */
+      public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+        final int count = this.in.read(buffer, offset, length);
+        if (count > 0) {
+          Reader.this.lastActivity = System.nanoTime();
+        }
+        return count;
+      }
+
+      /**
+       * {@inheritDoc}
+       * 
+       * @see java.io.FilterInputStream#skip(long)
+       */
+      public long skip(final long length) throws IOException {
+        final long count = this.in.skip(length);
+        if (count > 0) {
+          Reader.this.lastActivity = System.nanoTime();
+        }
+        return count;
+      }
+    }
   }
 }
